BannerView JSON is rejected whenever the components member is a single object instead of an array, so the whole banner fails to parse even though the component itself is well formed. Arrays that contain null entries are accepted, but the resulting list then holds nulls that later code has to guard against. Reading should accept either an array or a lone object for components, and it should drop null entries from arrays. Writing must keep emitting components as an array so the output format does not change. Every other member, and every token that is neither an object nor an array, should behave as it does now.

Today the components member is the only non-string member BannerView has. In read, it goes through bannerComponentsListAdapter, which is obtained from gson with a parameterized TypeToken for List of BannerComponents. That adapter is Gson's collection adapter, and it always opens with beginArray. When a feed sends components as a bare object, because the banner has exactly one component, that call fails with an IllegalStateException that probably reaches the caller as a syntax error. The whole BannerView is lost over a shape difference that carries the same information. The case block also stores whatever the list adapter returns, so a JSON null inside the array probably becomes a null element in the list handed to the AutoValue_BannerView constructor.

I want read to accept two shapes for a non-null components member. An array gives a list of its entries in order. A lone object gives a list holding just that one component. Null entries inside an array are dropped, because a null component has no meaning and every consumer would otherwise have to check for it. A missing or null components member still leaves the local null. That part of the loop is untouched: the NULL peek before the switch still consumes a null member and continues.

The list adapter cannot do this, since it only understands arrays. Wrapping it in a try and retrying on failure would be wrong, because a JsonReader cannot rewind after a failed beginArray. The clean approach is to peek the token myself and read elements one at a time with an element adapter for BannerComponents. I put that logic in a private helper, readComponents, and the components case becomes a single assignment. I add a public volatile field, bannerComponentsAdapter, that caches the element adapter. It follows the same lazy pattern as stringAdapter, and a small private getter, getBannerComponentsAdapter, keeps the null check in one place. Making the field public matches the other two adapter fields.

Reading array elements through gson.getAdapter(BannerComponents.class) should give the same objects the list adapter produced. Gson's collection adapter probably reads each element through that same element adapter, wrapped only for runtime-type handling on the write side. So for arrays without nulls, the only difference is who loops over the elements. The list I return is an ArrayList in both shapes. I avoid Collections.singletonList for the lone-object case so callers never meet an immutable list where they used to get a mutable one.

For anything other than an object or an array, such as a string, number or boolean, I deliberately do not invent a new error. The helper simply calls jsonReader.beginArray, which fails with the same kind of IllegalStateException the list adapter raised for that input. Such payloads are rejected exactly as before, and I do not need another import for a custom exception type.

Write stays as it is. The components branch still uses bannerComponentsListAdapter and still emits an array. Anything that stores or forwards serialized banners keeps seeing the shape it already knows. A banner read from a lone object therefore comes back out as a one-element array. That is the normalization I want, and I note it in a comment above the components name in write. Since read no longer uses bannerComponentsListAdapter, the javadoc on that field, which says it is shared by write and read, becomes false. I rewrite it to say the field is used by write only and explain why read avoids it. The unchecked-cast explanation still applies and stays.

The file header and class javadoc describe how reading works, so each gets a sentence about the lenient components handling. The inline comment in the components case, about an empty array giving an empty list while a missing member leaves null, moves into the helper's javadoc. The fact it states still holds: an empty array opens, has no elements, closes, and returns an empty ArrayList.

Now the examples. Take {"text":"I-95","components":{"text":"I-95","type":"text"}}. At present the text member reads fine. Then the components case asks the list adapter to read, the adapter calls beginArray on a BEGIN_OBJECT token, and parsing fails. Nothing is returned. With the new lines, readComponents peeks BEGIN_OBJECT, reads one BannerComponents through the element adapter, and returns a one-element list. The result is a BannerView with text "I-95", null type and modifier, and a components list of size 1.

Second example: {"components":[null,{"text":"North","type":"text"}]}. Today the list adapter probably yields a two-element list whose first element is null. With the new lines, the helper opens the array, sees NULL, consumes it with nextNull and continues, then reads the object and closes the array. The list has size 1. For [] both old and new code return an empty list. For "components":"abc" both fail at beginArray.

There are some edge cases. An array of arrays still fails, because the element adapter rejects an array where it expects an object, just as the list adapter did. An object nested inside the array is read exactly as before. If the element adapter ever returned null for an object, that null would still be added, in both the lone-object and the array path. I do not filter on the Java value, only on JSON null tokens. The task is about JSON nulls, and filtering Java nulls would hide adapter bugs. The helper always leaves the reader after the components value, by closing the array or by the element adapter finishing its object. So the outer loop's hasNext and the later endObject keep working, and unknown members after components are still skipped by the default branch.

On threading, the new cache field behaves like the others. Two threads may both find it null and both call getAdapter, and each stores an equivalent adapter. The volatile write makes whichever one lands visible. That matches the existing stringAdapter and bannerComponentsListAdapter idiom, so I am not adding a different locking scheme for one field.

The only import needed is java.util.ArrayList. JsonToken is already imported for the NULL checks, and TypeAdapter and Gson are already in use. The constructor call at the end of read keeps its argument order. The helper is placed after read so the order of the public API in the class does not move.

Tests should pin down several things. A lone object yields a one-element list equal to what the same object yields inside an array. Nulls inside an array are dropped while order is kept among the rest. An empty array gives an empty list, and a missing or null member gives null components. A string value for components is still rejected. A round trip of a lone-object input writes components back as an array. One more case: components followed by an unknown member and then type, to confirm the reader position after the helper is correct.

@@ -1,6 +1,8 @@
 /*
  * Converts BannerView to and from JSON objects with the keys text, type, modifier and components.
  * Reading collects them into locals and builds the value once the object closes.
+ * On reading, components may be an array of objects or a single object, and null array entries
+ * are dropped; writing always emits components as an array.
  */
 package ai.garvevel.kits.directions.models.instruction;
 
@@ -12,11 +14,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the BannerText and BannerInstructions adapters it has no builder to fill; read gathers
- * values in locals and calls the AutoValue_BannerView constructor directly.
+ * values in locals and calls the AutoValue_BannerView constructor directly. The components member
+ * is read leniently, accepting an array or a lone object; see readComponents.
  */
 public final class BannerViewTypeAdapter extends TypeAdapter<BannerView> {
 
@@ -27,10 +31,16 @@
    */
   public volatile TypeAdapter<String> stringAdapter;
   /**
-   * Shared by write and read for the components key; getAdapter on the parameterized TypeToken
-   * returns a wildcard type, hence the unchecked casts where it is stored.
+   * Used by write for the components key, which is always emitted as an array; getAdapter on the
+   * parameterized TypeToken returns a wildcard type, hence the unchecked cast where it is stored.
+   * Read does not use it, because it only accepts arrays and cannot take a lone object.
    */
   public volatile TypeAdapter<List<BannerComponents>> bannerComponentsListAdapter;
+  /**
+   * Reads one BannerComponents value, either a lone components object or one entry of a
+   * components array. Fetched from gson on first use, like the other adapters.
+   */
+  public volatile TypeAdapter<BannerComponents> bannerComponentsAdapter;
 
   public BannerViewTypeAdapter(Gson gson) {
     this.gson = gson;
@@ -81,6 +91,8 @@
       }
       adapter.write(jsonWriter, object.modifier());
     }
+    // Always written as an array, even when the value was read from a lone object, so the
+    // serialized shape stays the same for every reader.
     jsonWriter.name("components");
     if (object.components() == null) {
       jsonWriter.nullValue();
@@ -143,13 +155,8 @@
           break;
         }
         case "components": {
-          TypeAdapter<List<BannerComponents>> adapter = this.bannerComponentsListAdapter;
-          if (adapter == null) {
-            adapter = this.bannerComponentsListAdapter = (TypeAdapter<List<BannerComponents>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, BannerComponents.class));
-          }
-          // An empty JSON array gives an empty list here, while a missing or null components
-          // member leaves the local null.
-          components = adapter.read(jsonReader);
+          // A missing or null components member never reaches here and leaves the local null.
+          components = readComponents(jsonReader);
           break;
         }
         default: {
@@ -164,4 +171,38 @@
     // parameter order; swapping two of the strings would still compile and mix the fields.
     return new AutoValue_BannerView(text, type, modifier, components);
   }
+
+  /**
+   * Reads the value of a non-null components member. An array gives a list of its entries in
+   * order with JSON null entries dropped, so an empty array or one holding only nulls gives an
+   * empty list. A lone object gives a list holding just that component. Any other token fails at
+   * beginArray, as it did when the list adapter read this member. The reader is left just after
+   * the components value either way.
+   */
+  private List<BannerComponents> readComponents(JsonReader jsonReader) throws IOException {
+    List<BannerComponents> result = new ArrayList<>();
+    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+      result.add(getBannerComponentsAdapter().read(jsonReader));
+      return result;
+    }
+    jsonReader.beginArray();
+    TypeAdapter<BannerComponents> adapter = getBannerComponentsAdapter();
+    while (jsonReader.hasNext()) {
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        continue;
+      }
+      result.add(adapter.read(jsonReader));
+    }
+    jsonReader.endArray();
+    return result;
+  }
+
+  private TypeAdapter<BannerComponents> getBannerComponentsAdapter() {
+    TypeAdapter<BannerComponents> adapter = this.bannerComponentsAdapter;
+    if (adapter == null) {
+      adapter = this.bannerComponentsAdapter = this.gson.getAdapter(BannerComponents.class);
+    }
+    return adapter;
+  }
 }
